A reminder can lose its whole day because of one small failure. The day is recorded before the course message is composed and the notification is posted, so an exception there means no notification, no second chance that day, and reminder settings that are not saved.

A daily reminder whose course message fails or takes longer than three seconds should go out without that message. If the notification itself cannot be posted, the reminder should still count as due that day, be handed on like one that arrived before the data was ready, and not prevent settings from being saved.

The fire path records `epochDay` under `prefKey` with `commit()` before it does anything that can go wrong. That order is deliberate, because it makes a repeat broadcast on the same day skip. The cost is that everything after the write runs with the day already used up, and nothing gives the day back if that work fails.

Several things after the write can fail. The cast `repository.state.value as UserData` reads the state again, so it throws if the state has changed type since the readiness check. `ReminderDataSource.load(id)` is wrapped in `runCatching`, but the `?.let` that calls `ReminderMessages.compose` and `currentData.getCourse(id)` sits outside that wrapper, so an exception from either one escapes. `postReminderNotification` is not protected at all.

An escaping exception does more than lose the notification. It also skips `ReminderUtilsKt.saveReminderSettings`, which comes right after the fire block, and goes straight to the `finally` that finishes the pending result. The save call probably also arranges the next alarm, since it receives the frequency that could not be checked. If so, one bad course message could affect later reminders as well as today's.

Take a daily reminder with `epochDay` 20000 and a stored value of 19999, where `compose` throws. Under the present lines the key becomes 20000, the exception leaves the block, nothing is posted and the settings are not saved. A second broadcast that day compares 20000 with 20000 and is skipped. Under the new lines `composeCourseMessage` returns null, the reminder is posted without a course message, the key stays at 20000 and the save runs as usual.

A null message is already a normal input for `postReminderNotification`. Weekly and evening reminders always pass null, and so does a daily reminder with no active course or a failed load. Falling back to null therefore needs no new kind of notification. It only extends the treatment a failed load already gets to a failed composition and to a slow one.

The slow case matters because the pending result stays open while the message is being built. The load has no limit of its own here, and a broadcast usually has about ten seconds before the system treats it as hung. If the process is stopped during the load, the day is recorded and nothing has been posted. I give the message three seconds, which together with the five-second wait for the repository stays below ten. `withTimeoutOrNull` returns null when the time runs out, and that is exactly the fallback I want. It only helps if `load` reacts to cancellation, so whether it blocks its thread still has to be checked.

For a failure in the post itself there is nothing to fall back to, so the day has to be given back. I considered writing the day only after a successful post, which would need no undo. That would open a gap of up to three seconds, while the message is being composed, in which a second broadcast would see the old value and post a duplicate. Keeping the early `commit()` and undoing it on failure preserves the present protection.

The undo has to restore what was there before, so I read the stored value once into `previousDay` and use it both for the comparison and for `releaseDay`. With 19999 stored and a post that throws on day 20000, the key goes to 20000 and then back to 19999, so a later broadcast on that day passes the comparison again. When the key has never been written, `previousDay` is `Long.MIN_VALUE`, and `releaseDay` removes the key instead of storing that marker. The stored format therefore stays the same.

Giving the day back is only useful if something tries again. The save call already has a way to say that a frequency is still open: a fire that arrives before the data is ready passes `setOf(effectiveFrequency)`. A reminder that could not be posted is in the same position, so `postFailed` leads to the same argument. How the save call spaces such retries is outside these lines. I expect it to treat both cases alike, but it should be checked that a post which fails every time does not bring the alarm back in quick succession.

Cancellation needs care, because a broad catch can swallow it. In both catch blocks I call `currentCoroutineContext().ensureActive()`, which throws if this job has really been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, since `load` may use a timeout internally whose exception has the same type. The present `runCatching` turns such an exception into a null message, and that result should stay. In the outer catch the day is released before the check, so a cancelled fire does not use up the day either. `releaseDay` does not suspend, so it still works in a cancelled job.

The two catches differ in width on purpose. `runCatching` catches every `Throwable` from the load today, so `composeCourseMessage` does the same and no load failure becomes more harmful than before. Around the post I catch only `Exception`, so a serious error still reaches the caller as it does now. The visible difference for the caller is that an ordinary exception from posting no longer leaves `invoke`, much as failures of the send check are ignored further down.

The foreground case stays as it is. When the process is in the foreground, the day is recorded, nothing is posted, and the day is not given back, because the `try` sits inside the importance check. That is a decision not to notify rather than a failure. One remaining risk is a `postReminderNotification` that shows the notification and then throws, since the retry would then post again. I accept that, because a possible repeat is better than a silent loss.

Tests should pin down four outcomes. A `compose` that throws leads to a post with a null message, with the key holding today's day. A load that suspends for longer than three seconds gives the same result. A post that throws restores the earlier value, or removes the key if there was none, and the save call still runs with the fired frequency in its set. A normal post leaves the key at today's day and passes an empty set, and a second broadcast on that day posts nothing.

@@ -4,8 +4,10 @@
  * settings from loaded user data or, if the data is not ready, from the "reminder" shared
  * preferences. For a fire action with a known time and loaded data, it checks the schedule window
  * and records the epoch day under the frequency's key, so each frequency posts at most once per
- * day. It notifies only when the process is not in the foreground. Settings are then saved, and
- * actions other than a fire also rebuild channels and run a send check.
+ * day. It notifies only when the process is not in the foreground. A course message that fails or
+ * takes too long is left out of the notification, and a notification that cannot be posted gives
+ * the recorded day back. In all these cases settings are then saved, and actions other than a
+ * fire also rebuild channels and run a send check.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.telrolio.android.TelrolioApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
@@ -67,6 +72,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val prefKey = effectiveFrequency.key
+            // Set when a due notification could not be posted, so that the save call below learns
+            // that this frequency is still open today.
+            var postFailed = false
             if (intent.action == "app.telrolio.REMINDER_FIRE" && effectiveMinutes != null && isReady) {
                 val now = System.currentTimeMillis()
                 val timeZone = TimeZone.currentSystemDefault()
@@ -82,31 +90,40 @@
                 val prefs = context.getSharedPreferences("reminder", Context.MODE_PRIVATE)
                 // With the Long.MIN_VALUE default, a key that has never fired always passes.
                 // commit() writes synchronously before the notification is posted, so a repeat
-                // broadcast on the same day is skipped.
-                if (inWindow && prefs.getLong(prefKey, Long.MIN_VALUE) != epochDay) {
+                // broadcast on the same day is skipped unless a failed post gave the day back.
+                val previousDay = prefs.getLong(prefKey, Long.MIN_VALUE)
+                if (inWindow && previousDay != epochDay) {
                     prefs.edit().putLong(prefKey, epochDay).commit()
                     val processInfo = ActivityManager.RunningAppProcessInfo()
                     ActivityManager.getMyMemoryState(processInfo)
                     // Only notify while the app is not in the foreground.
                     if (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        val currentData = repository.state.value as UserData
-                        // Only daily reminders get a composed course message; a failure while
-                        // loading the source is swallowed and leaves message null.
-                        val courseId = if (effectiveFrequency == ReminderFrequency.DAILY) currentData.activeCourse else null
-                        val message = courseId?.let { id ->
-                            runCatching { ReminderDataSource.load(id).getOrNull() }.getOrNull()
-                                ?.let { ReminderMessages.compose(it, currentData.getCourse(id), epochDay.toInt()) }
+                        try {
+                            val currentData = repository.state.value as UserData
+                            // Only daily reminders get a composed course message; the others are
+                            // posted with a null message.
+                            val message = if (effectiveFrequency == ReminderFrequency.DAILY) {
+                                composeCourseMessage(currentData, epochDay)
+                            } else {
+                                null
+                            }
+                            ReminderUtilsKt.postReminderNotification(context, effectiveFrequency, currentData, epochDay, message)
+                        } catch (e: Exception) {
+                            // Nothing was posted, so the day must not count as used. The release
+                            // comes first because ensureActive() throws if the job was cancelled.
+                            releaseDay(prefs, prefKey, previousDay)
+                            currentCoroutineContext().ensureActive()
+                            postFailed = true
                         }
-                        ReminderUtilsKt.postReminderNotification(context, effectiveFrequency, currentData, epochDay, message)
                     }
                 }
             }
             ReminderUtilsKt.saveReminderSettings(
                 context,
                 reminders,
-                if (intent.action == "app.telrolio.REMINDER_FIRE" && !isReady) {
-                    // When a fire arrives before the data is ready, the frequency that could not
-                    // be checked is passed to the save call.
+                if (intent.action == "app.telrolio.REMINDER_FIRE" && (!isReady || postFailed)) {
+                    // When a fire arrives before the data is ready, or its notification could not
+                    // be posted, the frequency that is still open is passed to the save call.
                     setOf(effectiveFrequency)
                 } else {
                     emptySet()
@@ -123,4 +140,34 @@
             result.finish()
         }
     }
+
+    // Returns null when there is no active course, when loading or composing fails, or when both
+    // together take longer than three seconds. The reminder is then posted without the message.
+    private suspend fun composeCourseMessage(currentData: UserData, epochDay: Long) =
+        try {
+            // With the five-second wait for the repository this stays below the ten seconds a
+            // broadcast usually has before the system treats it as hung.
+            withTimeoutOrNull(3_000L) {
+                currentData.activeCourse?.let { id ->
+                    ReminderDataSource.load(id).getOrNull()
+                        ?.let { ReminderMessages.compose(it, currentData.getCourse(id), epochDay.toInt()) }
+                }
+            }
+        } catch (e: Throwable) {
+            // A cancelled job stops here; any other failure only costs the course message.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // Restores the day stored before this fire. Long.MIN_VALUE means the key did not exist, so it
+    // is removed instead of being written.
+    private fun releaseDay(prefs: SharedPreferences, prefKey: String, previousDay: Long) {
+        val editor = prefs.edit()
+        if (previousDay == Long.MIN_VALUE) {
+            editor.remove(prefKey)
+        } else {
+            editor.putLong(prefKey, previousDay)
+        }
+        editor.commit()
+    }
 }
